On the real-name screen, the only way to submit is the save button. Pressing the keyboard's Done or Enter key does nothing useful. Those keys should submit the name with the same checks as the save button, and the field should stay on one line.

Right now `initViews` wires only the back button and `saveButton`. `realNameEdit` gets a hint and nothing else. `submitRealName` runs only through the save button's click listener. Typing a name and pressing the keyboard's action key either inserts a line break or just closes the keyboard, depending on how the layout declares the field. The user then has to find the save button under the keyboard. A name is a single line of text, so the keyboard should offer Done and act on it.

The simplest approach is to put the entry point on the field itself and send it to the existing `submitRealName`. Validation then stays in one place: the empty check, the exclusive 3/17 display-length bounds, the toasts, and the `updateUserInfo` call with code 1030. I will not copy the checks into a new listener. The file has its own listener classes for clicks, such as `RealNameSaveClickListener`. An editor-action listener needs the action id and key event, though, and it only forwards one call, so a small anonymous `TextView.OnEditorActionListener` fits better than a new class elsewhere. `TextView` and `KeyEvent` are already imported. Only `EditorInfo` is new.

For the Done key to show reliably, the field needs `IME_ACTION_DONE` and single-line mode. The layout is shared with the nickname screen, so I set both in code rather than touch the XML. Hardware keyboards send an Enter key event instead of an action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. The event can be null for soft-keyboard actions, so I check for that. Any other action returns false so default handling stays. The back key still goes through `onKeyDown` and `handleBack`, unchanged.

Take an empty field with Done pressed. Today nothing is sent. Afterwards `submitRealName` runs and shows the toast "名字不能为空". Take input whose display length is within 4 to 16, probably something like "abcd". Today Done only affects the keyboard. Afterwards it triggers the same `updateUserInfo` request the save button sends. A test should pin both of these and check that a key-up Enter does not submit twice.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -45,6 +46,22 @@
 		// The stored real name is only a hint, so the field starts empty and untouched input
 		// leaves without the discard popup.
 		realNameEdit.setHint(PrefsHelper.getString(appContext, "真实姓名", "真实姓名"));
+		// A name is one line, so the keyboard offers Done, and Done or Enter submits like the save
+		// button.
+		realNameEdit.setSingleLine(true);
+		realNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		realNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitRealName();
+					return true;
+				}
+				return false;
+			}
+		});
 		saveButton = (Button) findViewById(R.id.modify_nick_name_save_button);
 		
 		backButton.setOnClickListener(new RealNameBackClickListener(this));
